The debug screen's location step can get stuck, and there is no way to recover. If no fix with a city name ever arrives, the progress dialog stays up indefinitely. If location permission is refused, the screen stays empty with no way to try again short of leaving it. Fixes without a city also trigger pointless weather lookups and blank out the city view.

Location should give up after a reasonable wait, close the dialog, and explain what happened. Tapping the city should start a fresh attempt, which also refreshes the weather. A failed weather lookup should tell the user too.

Right now startLoc shows a progress dialog, builds an AMapLocationClient with a 3000 ms interval and starts it. The only thing that ever dismisses that dialog is message 2 in the handler, and message 2 is only sent when a fix arrives with a non-empty city. Null fixes and fixes with a non-zero error code return early. Fixes with an empty city send message 1, which only clears isLocation. So on a device that never produces a usable fix with a city, the dialog never closes and the client keeps polling every three seconds until the fragment is destroyed.

The other dead end is permission. getWeatherByMap handles only onGranted. If the user refuses, nothing at all happens, and nothing else in the screen calls getWeatherByMap again; initData is the only caller. The user is left with whatever the layout shows and no way to ask again.

A third, smaller problem is in the listener itself. It assigns city = location.getCity() and calls getWeather(city) before looking at whether the city is empty. It also sets tvCity to that value. A fix with an empty city therefore fires a weather request for an empty name and blanks the city label. The comments even admit this: "Weather is requested for every usable fix, even one with an empty city". There is no point asking for weather with no place name, and wiping a label the user may already have seen is worse than leaving it.

I want one coherent behaviour. A location session has a deadline. When the deadline passes without a city, the session ends cleanly: the dialog closes, the client is stopped and freed, and a toast explains the failure. If no city is known yet, the city view also shows a hint that it can be tapped. Tapping the city view runs getWeatherByMap again. That re-enters the permission flow when permission was refused, or starts a fresh session when it was granted. After a success, the same tap serves as a manual refresh, which is the natural use of the city label on a weather card.

For the deadline I use the handler that already exists rather than a Timer or a second thread. It already carries the session's state transitions, and it runs on the main thread where dismissDialog and the binding calls belong. startLoc posts a delayed MSG_TIMEOUT with sendEmptyMessageDelayed right after startLocation. stopLoc removes it with removeMessages. Every path that ends a session goes through stopLoc: the success message, the timeout itself and onDestroy. So the timeout cannot outlive the session it belongs to. I choose 15000 ms, five times the polling interval. That gives the client a few chances without leaving the user staring at a spinner.

Since there are now three message kinds, I name them MSG_NO_CITY, MSG_CITY and MSG_TIMEOUT, keeping the values 1 and 2 for the existing two. They are static final ints, so they work as case labels. The handler comment has to be rewritten to cover the third case and to say that stopLoc cancels the timeout.

The timeout case sets isLocation to false, dismisses the dialog and calls stopLoc. It writes the hint into tvCity only when city is empty, so a refresh that times out keeps the previously found city on screen. Then it toasts. I keep the two new texts as string constants in the class. This screen otherwise uses R.string, but only this class changes, so adding resources is out of scope. Hard-coded Chinese text matches the surrounding comments and the keywords already matched in getWeather.

In the listener I read the fix's city into a local first. If it is empty, I send MSG_NO_CITY and return without touching city, tvCity or the weather. Only a fix with a city updates the field, requests weather and sends MSG_CITY. This also keeps the timeout's "keep the earlier city" rule honest, because the field now only ever holds a real city. I also make the listener return when client is null. A callback that lands after the session was stopped should not restart the success path, show a second toast or request weather again. The existing comment on the listener is rewritten to say so and to mention that the timeout still covers ignored fixes.

Hooking up the tap is two small pieces. initView registers this as the click listener on tvCity. onClickCallback gets a case R.id.tvCity that calls getWeatherByMap. If a session is already running, startLoc's existing guard on client returns at once, so double taps cannot create two clients or two dialogs. The comment in initView that speaks of "all four rows" and the comment above the switch that talks only about DebugActivity.type both have to be amended. So does the comment in getWeatherByMap that says a refusal means no request is ever made. It now needs to say that the tap runs the flow again.

For weather, the callback currently ignores failure entirely, and its comment says so. With a manual refresh in place, a silent failure is confusing: the user taps, the dialog flashes, and nothing changes. I add an else branch that leaves the views as they are but toasts that loading failed and that tapping the city retries. The views are still untouched on failure, and the comment is updated to match.

onDestroy already calls stopLoc, which now also drops the pending timeout. I add removeCallbacksAndMessages(null) as well, so a MSG_CITY or MSG_NO_CITY already queued cannot run dismissDialog or touch the binding after the fragment is gone. The file header, the isLocation comment and the city field comment describe the old flow, so I bring them in line.

Here is an example. The device returns three usable fixes with an empty city and then nothing useful. Today that gives three calls to getWeather with "", tvCity set to an empty string three times, and a dialog that never closes. With the new lines there are no weather calls and tvCity is not touched by those fixes. At 15000 ms after startLocation the dialog closes, the client is stopped and set to null, tvCity shows "定位失败，点击重试" because city is still empty, and the timeout toast appears. A tap on that text starts a new session.

A second example: the first usable fix carries "杭州市". Both versions store it, request weather, show it and post MSG_CITY, which closes the dialog, toasts success and stops the client. The only difference is that stopLoc now also removes the pending timeout, so nothing fires 15 seconds later. If the user taps the city afterwards and the new session times out, "杭州市" stays on screen and only the toast appears.

A test should check several things. After a success, no MSG_TIMEOUT remains queued. After a timeout, client is null and the dialog is gone. A fix with an empty city neither calls getWeather nor clears tvCity. Tapping tvCity while a session is running does not create a second client. The icon selection order and the temperature split on the last '/' are left exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows the current city's weather and opens a TCP or UDP debug screen for the chosen row. Once
  * the location permission is granted, startLoc runs an AMap client that sends a fix every 3
- * seconds. Each usable fix stores the city, requests weather for it and posts a message to the
- * handler. The first fix with a non-empty city closes the progress dialog and stops and frees the
- * client. Weather results fill the text views and pick an icon from keywords in the first forecast
- * entry.
+ * seconds. Fixes without a city are skipped; the first fix with a city stores it, requests weather
+ * for it, closes the progress dialog and stops and frees the client. If no such fix arrives within
+ * LOC_TIMEOUT the session ends with a failure hint instead. Tapping the city view starts a new
+ * session (going through the permission request again if needed), which also refreshes the
+ * weather. Weather results fill the text views and pick an icon from keywords in the first
+ * forecast entry.
  */
 package flc.ast.fragment;
 
@@ -40,12 +42,23 @@
  * 网络调试
  */
 public class DebugFragment extends BaseNoModelFragment<FragmentDebugBinding> {
+    //定位消息
+    private static final int MSG_NO_CITY = 1;
+    private static final int MSG_CITY = 2;
+    private static final int MSG_TIMEOUT = 3;
+    /**
+     * How long a session may run without a fix that carries a city, in milliseconds.
+     */
+    private static final long LOC_TIMEOUT = 15000;
+    private static final String LOC_FAIL_HINT = "定位失败，点击重试";
+    private static final String LOC_TIMEOUT_TIP = "定位超时，请点击城市重新定位";
+    private static final String WEATHER_FAIL_TIP = "天气获取失败，请点击城市重试";
     /**
      * Non-null only while a location session runs; startLoc checks it and stopLoc clears it.
      */
     private AMapLocationClient client;
     /**
-     * Records whether the last handled fix carried a city name.
+     * Records whether the last handled fix carried a city name; a timeout clears it.
      */
     private boolean isLocation = false;
     //定位回调Handler
@@ -53,26 +66,38 @@
 
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            // Message 1 comes from a fix with an empty city and leaves location running so a later
-            // fix can try again. Message 2 comes from a fix with a city and ends the session: it
-            // closes the dialog opened in startLoc, then stops and frees the client.
+            // MSG_NO_CITY comes from a fix with an empty city and leaves location running so a
+            // later fix can try again. MSG_CITY comes from a fix with a city and ends the session:
+            // it closes the dialog opened in startLoc, then stops and frees the client, which also
+            // cancels the timeout. MSG_TIMEOUT fires when no fix carried a city within LOC_TIMEOUT
+            // and ends the session with a hint that tapping the city view tries again.
             switch (msg.what) {
-                case 1:
+                case MSG_NO_CITY:
                     isLocation = false;
                     break;
-                case 2:
+                case MSG_CITY:
                     isLocation = true;
                     dismissDialog();
                     ToastUtils.showShort(R.string.get_location_suc);
                     stopLoc();
                     break;
+                case MSG_TIMEOUT:
+                    isLocation = false;
+                    dismissDialog();
+                    stopLoc();
+                    // Keep a city found earlier on screen; otherwise show how to try again.
+                    if (TextUtils.isEmpty(city)) {
+                        mDataBinding.tvCity.setText(LOC_FAIL_HINT);
+                    }
+                    ToastUtils.showShort(LOC_TIMEOUT_TIP);
+                    break;
             }
             return false;
         }
     });
     /**
-     * Last city from a fix and last weather text from a result; both start empty until data
-     * arrives.
+     * Last city from a fix that carried one and last weather text from a result; both start empty
+     * until data arrives.
      */
     private String city = "";
     private String weather = "";
@@ -81,11 +106,12 @@
     public void initView() {
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.event1Container);
         EventStatProxy.getInstance().statEvent5(getActivity(), mDataBinding.event5Container);
-        // All four rows are handled in onClickCallback.
+        // All four rows and the city view are handled in onClickCallback.
         mDataBinding.rlTcpServer.setOnClickListener(this);
         mDataBinding.rlTcpClient.setOnClickListener(this);
         mDataBinding.rlUdpServer.setOnClickListener(this);
         mDataBinding.rlUdpClient.setOnClickListener(this);
+        mDataBinding.tvCity.setOnClickListener(this);
     }
 
     @Override
@@ -96,10 +122,14 @@
 
     @Override
     public void onClickCallback(View v) {
-        // Each case sets the static DebugActivity.type before starting the activity, so the value
-        // is already in place when that screen reads it: 0 and 1 are the TCP server and client
-        // rows, 2 and 3 the UDP server and client rows.
+        // Each row case sets the static DebugActivity.type before starting the activity, so the
+        // value is already in place when that screen reads it: 0 and 1 are the TCP server and
+        // client rows, 2 and 3 the UDP server and client rows. The city view instead starts a new
+        // location session, which refreshes the weather; a running session is left alone.
         switch (v.getId()) {
+            case R.id.tvCity:
+                getWeatherByMap();
+                break;
             case R.id.rlTcpClient:
                 DebugActivity.type = 1;
                 startActivity(DebugActivity.class);
@@ -129,7 +159,8 @@
         WeatherManager.getWeather(DebugFragment.this, city, new ApiResultCallback<Weather>() {
             @Override
             public void onResult(boolean isSuc, String msg, @Nullable Weather data) {
-                // A failed call or missing data leaves every view as it was.
+                // A failed call or missing data leaves every view as it was and tells the user
+                // that tapping the city view tries again.
                 if (isSuc && data != null) {
                     // Only the first forecast entry supplies the weather text, and that text also
                     // chooses the icon below.
@@ -165,6 +196,8 @@
                     } else if (weather.contains("雪")) {
                         mDataBinding.ivWeather.setImageResource(R.drawable.a8);
                     }
+                } else {
+                    ToastUtils.showShort(WEATHER_FAIL_TIP);
                 }
             }
         });
@@ -172,7 +205,7 @@
 
     private void getWeatherByMap() {
         // Only the granted path is handled, so if permission is refused no location or weather
-        // request is made.
+        // request is made; tapping the city view runs this again and asks once more.
         StkPermissionHelper.permission(Manifest.permission.ACCESS_FINE_LOCATION)
                 .reqPermissionDesc(getString(R.string.get_location_permission))
                 .callback(new StkPermissionHelper.ACallback() {
@@ -203,31 +236,37 @@
 
             @Override
             public void onLocationChanged(AMapLocation location) {
-                // Null fixes and fixes with a non-zero error code are ignored, and the client
-                // keeps updating with the dialog still shown.
-                if (null == location) {
+                // Null fixes, fixes with a non-zero error code and callbacks arriving after the
+                // session ended are ignored; while the session runs the client keeps updating
+                // with the dialog shown until the timeout set below.
+                if (null == location || client == null) {
                     return;
                 }
                 if (location.getErrorCode() != 0) {
                     return;
                 }
-                city = location.getCity();
-                // Weather is requested for every usable fix, even one with an empty city, before
-                // the handler decides whether to stop.
+                String fixCity = location.getCity();
+                // A fix without a city keeps the last known city and its weather on screen and
+                // requests nothing; a later fix can still succeed.
+                if (TextUtils.isEmpty(fixCity)) {
+                    handler.sendEmptyMessage(MSG_NO_CITY);
+                    return;
+                }
+                city = fixCity;
                 getWeather(city);
                 mDataBinding.tvCity.setText(city);
-                if (TextUtils.isEmpty(city)) {
-                    handler.sendEmptyMessage(1);
-                } else {
-                    handler.sendEmptyMessage(2);
-                }
+                handler.sendEmptyMessage(MSG_CITY);
             }
         });
         client.startLocation();
+        // Gives up if no fix with a city arrives in time; stopLoc cancels this.
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, LOC_TIMEOUT);
     }
 
     //关闭定位
     private void stopLoc() {
+        // The session is over either way, so its timeout must not fire later.
+        handler.removeMessages(MSG_TIMEOUT);
         if (client != null) {
             // Stop first, then free the client; clearing the field lets startLoc build a fresh one
             // later.
@@ -240,7 +279,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends any running session so the location client does not outlive the fragment.
+        // Ends any running session so the location client does not outlive the fragment, and
+        // drops queued location messages so none touches the views afterwards.
         stopLoc();
+        handler.removeCallbacksAndMessages(null);
     }
 }
